Most layer tests here check only one row of the popup's list, usually row 0, against the page. After a delete, a merge down, an undo, a drag reorder or a refused add, nothing confirms that the rest of the list still shows exactly the live layers, top first. A stale or leftover row could go unnoticed. The title of the add test promises that a new layer goes above the active one, but only the case where the active layer is already on top is exercised. The tests should compare the whole list with the page and cover adding above a middle layer.

The tests in this class open the layers popup, act on rows of its ListView and then look at two things: pixels read from layer tiles, and a few row lookups through list.getItemAtPosition. Those lookups are nearly always at row 0. The first test checks that row 0 is the new top layer after an add, and that row 0 is the bottom layer after merge down. The delete test checks row 0 after a delete. Nothing looks past the first row or checks how many rows the list has.

That gap matters because Page.layers and the list hold different sets of layers. The undo paths make this clear. After merge down, top.deleted is true, yet a later undo makes it false again, and the merge test notes that merge down records two actions. So deleted layers stay in Page.layers and are only flagged. The list shows just the layers that are not deleted, in reverse order, which the class header describes: row 0 is the topmost layer. If the adapter left a row for a deleted layer, skipped a live one, or showed a stale order after undo, every current check could still pass as long as row 0 happened to be right.

The mergeDown-skips-deleted test shows this most clearly. After b is deleted, page.layers is still a, b, c with b flagged. The test then asks menuHas for rows 0 and 1, which shows what each row's menu offers but not which layer sits in row 1. The wanted result is that c is row 0, a is row 1, and there is no third row. Under the present lines a list that still showed b in row 1 with a below it would fail only if b's menu offered merge down, and that ties the check to menu rules rather than to list contents.

I want one helper that states the rule for the whole list. It walks page.layers from the last index down to 0, skips layers whose deleted flag is set, and expects each remaining layer at the next row with assertSame. At the end it requires that the number of rows it matched equals page.getLayerCount() and list.getCount(). The count check against getCount catches extra rows at the bottom. The check against getLayerCount ties the helper to the page's own notion of live layers, which the tests already use: after merge down it is 1 while top is still in Page.layers with deleted set.

For the example above the helper starts at index 2 with c and expects it at row 0. It skips b at index 1 and expects a at row 1. That gives a row count of 2, which must match getLayerCount and getCount. Under the present lines the only row-level statement about that state is the pair of menuHas calls. A second example is the drag test after the drop. page.layers is b, c, a, so the helper expects a, c, b in rows 0 to 2. Today only row 0 is confirmed to be a.

I could have asserted the expected layer at each row by hand in each test, and the new tests do this at the places where a specific position is the point. Writing every row out everywhere would repeat the reverse-order rule many times and would be easy to get wrong once deleted layers are mixed in. The helper keeps that rule in one place and lets each test state only what it cares about. Another way would be to compare the adapter's items with a reversed copy of page.layers after filtering. That needs more list plumbing than the file uses today, and assertSame row by row gives a clearer failure message that names the row.

The helper goes into the existing tests at the points where the list is most likely to drift. That is after merge down and the two undos in the first test; after deleting b and after merging c in the merge test; after the drop and after leaving the list in the drag test; after the undo in the delete test; and after the refused add in the layer-count test. The refused add is worth pinning because the count already stays at 31. A row added and never removed, a phantom row, would not show in getLayerCount but would show in list.getCount. The hidden-layer test also gets a call after visibility is turned off. A hidden layer is not deleted and must keep its row, and the helper states that without any special case.

After undo the tests call ShadowLooper.idleMainLooper() before checking rows. The existing tests check only pixels and flags after undo, and the popup probably refreshes its adapter through posted work, as the drag helper already idles the looper after each event. Idling there asks only that the list be right once pending work has run, which is what a user would see.

The second gap is the add test's title. It says the added layer goes above the active one, but the active layer is already the top layer when add is pressed there. So "above the active one" and "on top" cannot be told apart. A new test makes two layers, taps row 1 to make the bottom layer active with the same performItemClick call the duplicate test uses, and then adds. The expected page order is bottom, the new layer, top. The new layer must sit at row 1, and a stroke must land only on it, with 0 read from both neighbours at the stroke's pixel. If add always appended to the top, page.layers would come out bottom, top, new and the test would fail on the order.

A third new test follows the list through a sequence of deletes, merges and undos rather than a single step. It builds a, b, c, deletes b from row 1, merges c down from row 0, then undoes twice for the merge and once more for the delete. It checks the full rows after each step. The final page order must again be a, b, c, since delete and merge only flag layers and do not move them. It idles the looper after the adds, as the merge test does before touching row children, so that getChildAt returns laid-out rows for layerMenu.

There are edge cases in the helper. An empty list would fail on the count check against getLayerCount, which is right, because the page always keeps at least one layer and the delete test already shows the last layer cannot be deleted. A deleted layer at the very top of page.layers is skipped before row 0 is assigned, so row 0 is always the topmost live layer. The failure message names the row number, so a mismatch deep in the 31-layer case points straight at the wrong row.

Nothing here loosens an existing assertion. Every current check stays, and the new calls only add constraints after them. The helper uses only what the file already touches: page.layers as a list, Layer.deleted, page.getLayerCount(), list.getItemAtPosition, and the standard ListView.getCount. It needs no new import, since Layer, Page, ListView and the static asserts are already in scope.

What the new checks pin down is a single rule: at any moment the popup lists every live layer of the page exactly once, topmost first, and nothing else. The rule must hold through add, add above a middle layer, delete, merge past a deleted layer, undo of each, drag reorder and its cancel, hiding, and a refused add.

@@ -64,6 +64,24 @@
         click((View) list.getParent(), R.string.add);
     }
 
+    /**
+     * Checks every row of the list against the page: row 0 holds the topmost layer that is not
+     * deleted, and each row below holds the next live layer down. Deleted layers stay in
+     * Page.layers so that undo can bring them back, but they have no row.
+     */
+    static void assertRowsMatch(ListView list, Page page) {
+        int row = 0;
+        for (int i = page.layers.size() - 1; i >= 0; i--) {
+            Layer layer = page.layers.get(i);
+            if (layer.deleted) continue;
+            assertTrue("no row " + row + " for a live layer", row < list.getCount());
+            assertSame("row " + row, layer, list.getItemAtPosition(row));
+            row++;
+        }
+        assertEquals(page.getLayerCount(), row);
+        assertEquals(row, list.getCount());
+    }
+
     @Test
     public void addedLayerGoesAboveTheActiveOneAndMergeDownJoinsTheDrawings() {
         Editor ed = drawing();
@@ -87,6 +105,7 @@
         assertSame(bottom, page.getActiveLayer());
         assertEquals(1, page.getLayerCount());
         assertSame(bottom, list.getItemAtPosition(0));
+        assertRowsMatch(list, page);
         assertEquals(BLACK, px(bottom, 160, 200));
         assertEquals(BLACK, px(bottom, 60, 100));
         // Merge down records two actions, which is why two undos are needed to restore both
@@ -96,6 +115,9 @@
         ed.core.undo();
         ed.core.undo();
         assertFalse(top.deleted);
+        // The restored top layer gets its row back above the bottom one.
+        ShadowLooper.idleMainLooper();
+        assertRowsMatch(list, page);
         assertEquals(0, px(bottom, 160, 200));
         assertEquals(BLACK, px(top, 160, 200));
     }
@@ -117,18 +139,85 @@
         // Row 1 is b, so b is deleted while a and c remain.
         layerMenu(list, 1, R.string.delete);
         assertTrue(b.deleted);
+        // Deleted b has no row, so c is row 0 and a is row 1.
+        assertRowsMatch(list, page);
         // The row above deleted b still offers merge down, and the bottom row does not.
         assertTrue(menuHas(list, 0, R.string.mergeDown));
         assertFalse(menuHas(list, 1, R.string.mergeDown));
 
         layerMenu(list, 0, R.string.mergeDown);
         assertTrue(c.deleted);
+        assertRowsMatch(list, page);
         assertEquals(0, px(b, 160, 200));
         // Half opacity is baked into a. Black at 50% of 255 gives alpha near 128 (tolerance 2),
         // with colour bits 0.
         int merged = px(a, 160, 200);
         assertEquals(0, merged & 0xffffff);
         assertEquals(128, Color.alpha(merged), 2);
+    }
+
+    @Test
+    public void addedLayerGoesStraightAboveAMiddleActiveLayer() {
+        Editor ed = drawing();
+        ListView list = openLayers(ed);
+        Page page = ed.page();
+        Layer bottom = page.getActiveLayer();
+        add(list);
+        Layer top = page.getActiveLayer();
+        // Row 1 is the bottom layer. Tapping it makes it active while top stays above it.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertSame(bottom, page.getActiveLayer());
+
+        add(list);
+        Layer middle = page.getActiveLayer();
+        // The new layer is put right above the active bottom layer, under top, so it takes row 1.
+        assertEquals(Arrays.asList(bottom, middle, top), page.layers);
+        assertSame(middle, list.getItemAtPosition(1));
+        assertRowsMatch(list, page);
+        // A stroke now goes to the new middle layer only.
+        ed.drag(160, 40, 160, 300);
+        assertEquals(BLACK, px(middle, 160, 200));
+        assertEquals(0, px(bottom, 160, 200));
+        assertEquals(0, px(top, 160, 200));
+    }
+
+    @Test
+    public void rowsFollowDeleteMergeAndTheirUndo() {
+        Editor ed = drawing();
+        ListView list = openLayers(ed);
+        Page page = ed.page();
+        Layer a = page.getActiveLayer();
+        add(list);
+        Layer b = page.getActiveLayer();
+        add(list);
+        Layer c = page.getActiveLayer();
+        ShadowLooper.idleMainLooper();
+        assertRowsMatch(list, page);
+
+        // Row 1 is b. Once it is deleted, c sits at row 0 and a at row 1, with no gap between.
+        layerMenu(list, 1, R.string.delete);
+        assertTrue(b.deleted);
+        assertSame(c, list.getItemAtPosition(0));
+        assertSame(a, list.getItemAtPosition(1));
+        assertRowsMatch(list, page);
+
+        // Merging c down past deleted b leaves a single row, for a.
+        layerMenu(list, 0, R.string.mergeDown);
+        assertTrue(c.deleted);
+        assertSame(a, list.getItemAtPosition(0));
+        assertRowsMatch(list, page);
+
+        // Two undos take back the merge, and a third one brings b back between a and c.
+        ed.core.undo();
+        ed.core.undo();
+        ShadowLooper.idleMainLooper();
+        assertFalse(c.deleted);
+        assertRowsMatch(list, page);
+        ed.core.undo();
+        ShadowLooper.idleMainLooper();
+        assertFalse(b.deleted);
+        assertEquals(Arrays.asList(a, b, c), page.layers);
+        assertRowsMatch(list, page);
     }
 
     @Test
@@ -165,6 +254,8 @@
         assertSame(a, list.getItemAtPosition(0));
         assertSame(c, page.getActiveLayer());
         assertFalse(a.locked);
+        // Every row follows the new order, not only row 0.
+        assertRowsMatch(list, page);
 
         // A second drag moves a from row 0 down to the bottom.
         state.put("position", 0);
@@ -178,8 +269,9 @@
         // The location event reorders the page while the drag is still going.
         assertEquals(Arrays.asList(a, b, c), page.layers);
         drag(list, DragEvent.ACTION_DRAG_EXITED, y2, state);
-        // Leaving the list puts back the order from before that drag.
+        // Leaving the list puts back the order from before that drag, in the rows as well.
         assertEquals(Arrays.asList(b, c, a), page.layers);
+        assertRowsMatch(list, page);
     }
 
     /** Sends a drag event to the list as the window does to the view under the drag. */
@@ -244,6 +336,8 @@
         ed.core.undo();
         assertFalse(top.deleted);
         assertSame(top, page.getActiveLayer());
+        ShadowLooper.idleMainLooper();
+        assertRowsMatch(list, page);
         assertEquals(BLACK, px(top, 160, 200));
     }
 
@@ -265,6 +359,8 @@
         // the render.
         row.getChildAt(0).performClick();
         assertFalse(layer.visible);
+        // Hiding is not deleting: the hidden layer keeps its row.
+        assertRowsMatch(list, page);
         assertEquals(0, Color.alpha(page.renderBitmap(false, null).getPixel(160, 200)));
     }
 
@@ -323,8 +419,9 @@
         AppSettings.save(1, new Object[]{0, 0, "DebugBitmapBudgetForcedMb"}, true);
         AppSettings.save(true, new Object[]{1, Boolean.FALSE, "DebugBitmapBudgetForcedMbEnabled"}, true);
         add(list);
-        // With no memory left, the add is refused and the count stays at 31.
+        // With no memory left, the add is refused, the count stays at 31 and no extra row shows up.
         assertEquals(31, page.getLayerCount());
+        assertRowsMatch(list, page);
         assertNotNull(withText(dialog(), ed.activity.getString(R.string.layer_exceeds_ram_budget)));
     }
 
